The active ticket list opens with tickets saved from an earlier visit, and they look exactly like tickets the server has just returned. If the refresh fails, those old rows stay, and copying from one reports plain success, so a user may act on a ticket that is no longer active. Saved tickets should look visibly different until a refresh succeeds, and again after any failed refresh or ended session. Copying from them should still work but warn the user. A failure message should also say that saved tickets are being shown, and saved tickets should never appear alongside the no-data layout.

The list has two sources. `initData` first calls `getDataLocal`, which puts `preferences.activeTicket` into `activeTiketAdapter`, and then calls `getListActiveTicket` on the presenter. When the response arrives with `rC` equal to "0000", `onActiveDeposit` clears the adapter and adds `data.O`. Both paths fill the same adapter in the same way, and the fragment keeps no record of which one filled it last.

That missing record is the cause of the problem. The cached copy is useful because it fills the screen at once, but it only tells the user what was active the last time the list was saved. Deposit tickets probably expire or get completed on the server in the meantime, so an old row can describe a ticket that no longer exists. The user has no way to tell, and `onCopyData` answers "Data berhasil di copy" for every row.

Failures make this worse. When a request fails, `onFailed` shows a dialog, and so do the branches of `onActiveDeposit` for a non-null `errorCode` and for any `rC` other than "0000". None of them says anything about the rows behind the dialog. Once the dialog is closed, the user is looking at a list that seems normal and was never confirmed.

I want the fragment to hold this knowledge as one small state with three values: no rows, saved rows and confirmed rows. A single boolean is tempting, but it cannot separate an empty list from a list of saved rows. A failure over an empty list would then claim that saved tickets are on screen. Three named values keep that case honest, and each can carry the opacity at which the list is drawn.

For the visual difference I dim `rvContent` through its `alpha`: half opacity for saved rows and full opacity otherwise. A banner would be more explicit, but it needs a new view in the layout, and marking single rows would need a change in the adapter. The source applies to the whole list at once, because the adapter is always cleared before it is filled, so the list is the right level for the marker. Since dimming alone does not explain itself, the copy message and the failure notice say it in words.

The other option the code suggests is not to show the cache until the request finishes. That would remove the confusion, but it would also discard the reason the cache exists, and it would leave a user without a connection with nothing at all. Blocking the copy on saved rows is also too strict, because the ticket is often still valid. So the copy still happens, and only the message changes.

The transitions are few. `getDataLocal` sets the saved state when the cache has rows and the empty state when it does not. A successful response sets the confirmed state, or the empty state if `data.O` is empty. Any failure turns confirmed rows into saved rows, which is an accurate name because a successful response also writes `data.O` to the preferences. A refresh that is still running changes nothing, so confirmed rows do not flicker on every pull.

Failures arrive by four routes: the "0011" branch and the general branch of `onActiveDeposit`, its `errorCode` branch, and `onFailed`, which has its own "0011" check. Today each route builds its dialog in place, and the session dialog is written out twice. If I added the state change to each copy, one of them could easily be forgotten later. I move the work into two private functions, one for an ended session and one for an error with a message, and all four routes go through them. The dialogs keep their arguments, and `onFailed` keeps its check for a missing or finishing activity around the calls.

The error function also shows a toast after the dialog when the rows on screen are saved ones. I leave this toast out for an ended session, because that dialog asks for a different action and a second message would only distract. The rows are still dimmed in that case, so the list does not look current while the session is over.

Here is an example where the cache holds two tickets and the request fails with the message "timeout". Today the two rows appear at full opacity, a dialog shows "timeout", and copying from a row answers "Data berhasil di copy". With the new behaviour the rows appear at 0.5 opacity, the dialog still shows "timeout", and a toast says "Menampilkan tiket tersimpan, data mungkin sudah berubah". Copying still puts the data on the clipboard, but the message becomes "Data berhasil di copy, tapi tiket ini mungkin sudah tidak aktif".

In a second example the cache is empty and the response has `rC` "0000" with one ticket. Today the no-data layout is hidden, the row is added and the list is saved. With the new behaviour the same happens, the state is confirmed, the opacity is 1 and the copy message is the familiar one. If the user then pulls to refresh and the answer has `rC` "0011", the session dialog appears as it does now, and the row is dimmed to 0.5.

The no-data layout needs care as well. At present only a successful response touches its visibility, so cached rows depend on whatever the layout starts with. Marking rows as saved or confirmed now hides it, while the empty state leaves it alone. It therefore becomes visible only where it does today, when a successful response contains no tickets. A failed request over an empty list must not claim that the user has no tickets.

The view's lifetime matters too. The fragment object can probably outlive its view inside the pager, so the state field may still say confirmed when a new view is created. Because `getDataLocal` runs in every `initData` and always sets the state, the new view starts correctly. I also clear the adapter when the cache is empty, so that the empty state really means that no old rows remain. The failure path checks `rvContent` for null before it dims the list, as `onDismissLoading` does with `swipe`, because until now `onFailed` touched no view and should not start to throw.

A test should pin down the state through what the user sees. Cached rows should have an opacity of 0.5 with the no-data layout hidden, and a successful response should raise the opacity to 1. Each of the four failure routes should lower it again after a success. The saved-tickets toast should appear for an error over saved rows, but not over an empty list and not for "0011". Copying should reach the clipboard in both states with the matching message. A last case should recreate the view after a success and check that the rows are dimmed until the next response.

@@ -6,6 +6,10 @@
  * the refresh spinner through onShowLoading and onDismissLoading, then reports through
  * onActiveDeposit or onFailed. A successful response replaces the adapter contents and overwrites
  * the cache.
+ *
+ * The fragment remembers whether the rows on screen are confirmed by the server or only saved
+ * ones. Saved rows are dimmed, copying from them warns the user, and a failed refresh turns
+ * confirmed rows back into saved ones.
  */
 package io.onmobile.ui.activityTiketDeposit.fragment
 
@@ -38,6 +42,23 @@
     @Inject
     lateinit var activeTiketPresenter: ActiveTiketPresenter
 
+    /**
+     * Where the rows in the list come from, with the opacity the list is drawn at.
+     */
+    private enum class TicketRows(val alpha: Float) {
+        // The list holds no tickets.
+        NONE(1f),
+
+        // The rows equal the cached copy, and the server has not confirmed them since the view was
+        // created or since a refresh failed.
+        SAVED(0.5f),
+
+        // The rows come from a successful response, and no refresh has failed after it.
+        CONFIRMED(1f)
+    }
+
+    private var ticketRows = TicketRows.NONE
+
     override fun getLayout(): Int {
         return R.layout.fragment_active_tiket
     }
@@ -65,8 +86,8 @@
         // this view.
         activeTiketPresenter.attachView(this)
         activeTiketAdapter.setupView(this)
-        // The cached rows appear immediately, and the request that follows replaces them once it
-        // succeeds.
+        // The cached rows appear immediately but dimmed, and the request that follows replaces
+        // them with confirmed rows once it succeeds.
         getDataLocal()
         activeTiketPresenter.getListActiveTicket()
         rvContent.setUpAsList()
@@ -89,27 +110,49 @@
                 // clears the adapter and saves the empty list to the cache.
                 if (data.O?.isEmpty()!!) {
                     layoutNoData.visibility = View.VISIBLE
+                    markRows(TicketRows.NONE)
                 } else {
-                    layoutNoData.visibility = View.GONE
+                    markRows(TicketRows.CONFIRMED)
                 }
                 activeTiketAdapter.clear()
                 activeTiketAdapter.addAll(data.O)
                 // Saving the list lets getDataLocal show it the next time this view is created.
                 preferences.saveActiveTicket(data.O)
             } else if (data.rC == "0011") {
-                DialogFactory.createGenericSessionDialog(
-                    getMActivity(),
-                    resources.getString(R.string.session_habis),
-                    preferences
-                ).show()
+                reportSessionEnded()
             } else {
-                DialogFactory.createGenericErrorDialog(getMActivity()!!, data.rCM).show()
+                reportFailure(data.rCM)
             }
         }else{
-            DialogFactory.createGenericErrorDialog(getMActivity()!!, data.errorMessage?.indonesian).show()
-        }
-    }
-
+            reportFailure(data.errorMessage?.indonesian)
+        }
+    }
+
+
+    // Every refresh that ends because the session is over goes through here.
+    private fun reportSessionEnded() {
+        markRowsUnconfirmed()
+        DialogFactory.createGenericSessionDialog(
+            getMActivity(),
+            resources.getString(R.string.session_habis),
+            preferences
+        ).show()
+    }
+
+    // Every other failed refresh goes through here. The toast tells the user that the rows behind
+    // the dialog are not fresh, and it is left out when there are no rows.
+    private fun reportFailure(message: String?) {
+        markRowsUnconfirmed()
+        DialogFactory.createGenericErrorDialog(getMActivity()!!, message).show()
+        if (ticketRows == TicketRows.SAVED) {
+            GeneralMethod.customToast(
+                getMActivity()!!,
+                "Menampilkan tiket tersimpan, data mungkin sudah berubah",
+                Toast.LENGTH_LONG,
+                null
+            )
+        }
+    }
 
     override fun onRefresh() {
         activeTiketPresenter.getListActiveTicket()
@@ -117,7 +160,13 @@
 
     override fun onCopyData(data: String) {
         GeneralMethod.copy(getMActivity()!!, data)
-        GeneralMethod.customToast(getMActivity()!!, "Data berhasil di copy", Toast.LENGTH_LONG, null)
+        // A saved ticket may have ended on the server, so the user is warned before relying on it.
+        val message = if (ticketRows == TicketRows.SAVED) {
+            "Data berhasil di copy, tapi tiket ini mungkin sudah tidak aktif"
+        } else {
+            "Data berhasil di copy"
+        }
+        GeneralMethod.customToast(getMActivity()!!, message, Toast.LENGTH_LONG, null)
     }
 
     override fun onDismissLoading() {
@@ -143,22 +192,41 @@
             // A failure message equal to "0011" is handled like the response code of the same
             // value.
             if (message == "0011") {
-                DialogFactory.createGenericSessionDialog(
-                    getMActivity(),
-                    resources.getString(R.string.session_habis),
-                    preferences
-                ).show()
+                reportSessionEnded()
             } else {
-                DialogFactory.createGenericErrorDialog(getMActivity()!!, message).show()
-            }
-        }
-    }
-
-    // Shows the cached ticket list until the fresh one arrives
+                reportFailure(message)
+            }
+        }
+    }
+
+    // Records where the rows come from and draws the list to match. Rows never share the screen
+    // with the no-data layout, but an empty list does not show that layout by itself, because only
+    // a successful response can tell that there are no tickets.
+    private fun markRows(rows: TicketRows) {
+        ticketRows = rows
+        rvContent.alpha = rows.alpha
+        if (rows != TicketRows.NONE) {
+            layoutNoData.visibility = View.GONE
+        }
+    }
+
+    // Turns confirmed rows into saved ones after a failed refresh. The null check covers a failure
+    // that arrives once the view is gone.
+    private fun markRowsUnconfirmed() {
+        if (ticketRows == TicketRows.CONFIRMED && rvContent != null) {
+            markRows(TicketRows.SAVED)
+        }
+    }
+
+    // Shows the cached ticket list, marked as saved, until the fresh one arrives. The adapter is
+    // cleared even without a cached list, so that no rows of an earlier view remain.
     private fun getDataLocal() {
+        activeTiketAdapter.clear()
         if (preferences.activeTicket.isNotEmpty()){
-            activeTiketAdapter.clear()
             activeTiketAdapter.addAll(preferences.activeTicket)
+            markRows(TicketRows.SAVED)
+        } else {
+            markRows(TicketRows.NONE)
         }
     }
 
